The number in each referral row sits in an editable field, but whatever the user types there goes nowhere. The adapter never reads it back, so the screen cannot collect the values. Worse, once a row scrolls off and is recycled, the typed value is replaced by the model's number again.

Typed numbers should survive scrolling. The screen should be able to read them back per row, and it should be able to be told as they change.

Screens that only display the list must behave exactly as they do today.

Right now `onBindViewHolder` writes `mData.get(position).getNumber()` into `holder.edtvalue`, which is an `EditText`, and it writes the other three getters into plain `TextView`s. The file header says there is no click handling and the list only displays values. The number field, though, is a real input: the user can focus it and type. Nothing listens to it. No watcher is attached in the holder, and none in `onCreateViewHolder`. The `CallBack` interface is declared and has a field, but it is never assigned or called. So typed text exists only inside the view widget.

That produces two visible faults. First, the hosting fragment has no way to learn what was entered. Second, RecyclerView reuses holders. Suppose row 0's model number is "5" and the user types "12". When row 0 scrolls out and back, `onBindViewHolder` runs again and calls `setText` with the model's "5", and the "12" is gone. If the holder was reused for row 7 in the meantime, row 7's own bind overwrote the widget's stale state before the row was shown. The bind-time `setText` prevents leakage between rows, but it also wipes user input.

My plan is for the adapter to remember typed numbers itself, in a `Map<Integer, String>` keyed by adapter position. Bind shows the remembered value when there is one and falls back to the model otherwise. A single `TextWatcher`, attached once per holder in `onCreateViewHolder`, records edits. A small listener interface with `onNumberChanged(int position, String number)` lets the screen follow changes live. Callers can also fetch a copy of the map, and they can clear it when they swap in a new list.

One alternative is to write the value straight into the model with a setter. I don't know that `ReferralModel` has a `setNumber`, and mutating the caller's model objects silently is a bigger contract change than keeping the edits on the side. Another alternative is to reuse the existing `CallBack`. Its single `String sAddressId` parameter carries no position and is named for something else entirely, so I leave it untouched and add a purpose-built interface instead.

The watcher has to tell user typing apart from the adapter's own `setText` during bind. Otherwise every bind would record the model's number as an "edit", and it would fire the listener for each row that scrolls into view. I give the holder a `binding` boolean. Bind sets it to true around the `setText` and back to false afterwards, and the watcher returns early while it is set. The watcher is attached once per holder rather than on every bind, so watchers don't pile up on recycled views. Because of that, it must look up the current row through `holder.getAdapterPosition()` rather than capturing a position. It also ignores `RecyclerView.NO_POSITION`, which is what it gets for a holder that is being removed.

Under the new behaviour, take the same example: model "5" at position 0, and the user types "12". `afterTextChanged` runs once per keystroke, so the listener receives (0, "1") and then (0, "12"), and the map ends as {0="12"}. On rebind, `enteredNumbers.get(0)` is "12", so the field shows "12" instead of "5". Take a row the user never touched, say position 3. The map has no entry, `get` returns null, and bind calls `setText(mData.get(3).getNumber())` exactly as today. Clearing a field stores the empty string. That is deliberately different from "absent", so a row the user emptied stays empty on rebind and does not revert to the model's number.

The edits are keyed by position, so they go stale if the caller replaces or reorders `mData`. For that case I add `clearEnteredNumbers()`, which empties the map and calls `notifyDataSetChanged()` so every row shows model values again. The getter returns a new `HashMap` copy, so callers cannot change the adapter's state behind its back.

Compatibility is simple. The two-argument constructor that the referral step-one fragment uses is unchanged. With no listener set, the watcher only fills the map. Display is identical for any row the user has not typed into. `getItemCount` still follows `mData.size()`. The new code needs imports for `Editable`, `TextWatcher`, `HashMap` and `Map`. Two comments also stop being true and need mending: the file header's "only displays values", and the bind comment about where the number comes from.

A test should pin down four things. Binding a row does not invoke the listener and leaves the map empty. Typing into a bound row records the text under that row's position and notifies the listener with that position. Rebinding the same position after an edit shows the typed text, not the model's. `clearEnteredNumbers()` makes the next bind show the model value again. Ideally, a test also binds a holder that previously showed an edited row to a different position, and checks that the new position gets its own model value rather than the earlier edit.

@@ -1,11 +1,14 @@
 /*
  * Shows referral figures from ReferralModel entries in item_referralstepone rows: a number, a
- * total, a level and a grand total. Each bind copies four getter values straight into the row's
- * views. There is no click handling, so the list only displays values.
+ * total, a level and a grand total. Each bind copies the four getter values into the row's
+ * views, except that a number the user has typed into a row is shown instead of the model's.
+ * Typed numbers are kept by position and can be read back or followed through a listener.
  */
 package com.pelvovel.bosscustomer.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,27 @@
 import com.pelvovel.bosscustomer.R;
 import com.pelvovel.bosscustomer.model.ReferralModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.DataObjectHolder> {
 
     List<ReferralModel> mData;
     Context context;
     CallBack callBack;
+    NumberChangedListener numberChangedListener;
+    // Numbers typed into rows, keyed by adapter position; rows never edited have no entry.
+    final Map<Integer, String> enteredNumbers = new HashMap<>();
 
 
     public interface CallBack {
         void call(String sAddressId);
+    }
+
+
+    public interface NumberChangedListener {
+        void onNumberChanged(int position, String number);
     }
 
 
@@ -38,6 +51,8 @@
 
         EditText edtvalue;
         TextView txttotal,txtLevel,txtgrandtotal;
+        // True while the adapter itself sets the number, so the watcher can ignore that text.
+        boolean binding;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -66,7 +81,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_referralstepone, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        holder.edtvalue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.binding) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String number = s.toString();
+                enteredNumbers.put(position, number);
+                if (numberChangedListener != null) {
+                    numberChangedListener.onNumberChanged(position, number);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -75,8 +116,17 @@
 
 
         // All four setText calls run on every bind, so a recycled row never keeps text from the
-        // entry it showed before. The number goes into an EditText rather than a TextView.
-        holder.edtvalue.setText(mData.get(position).getNumber());
+        // entry it showed before. The number goes into an EditText rather than a TextView; a
+        // value typed earlier for this position wins over the model's, and the binding flag keeps
+        // the watcher from treating this setText as user input.
+        holder.binding = true;
+        String entered = enteredNumbers.get(position);
+        if (entered != null) {
+            holder.edtvalue.setText(entered);
+        } else {
+            holder.edtvalue.setText(mData.get(position).getNumber());
+        }
+        holder.binding = false;
         holder.txttotal.setText(mData.get(position).getTotal());
         holder.txtLevel.setText(mData.get(position).getLevel());
         holder.txtgrandtotal.setText(mData.get(position).getGrandtotal());
@@ -89,4 +139,23 @@
         // The row count follows the caller's list, and that list must not be null.
         return mData.size();
     }
+
+    public void setNumberChangedListener(NumberChangedListener numberChangedListener) {
+        this.numberChangedListener = numberChangedListener;
+    }
+
+    /**
+     * Returns a copy of the numbers typed by the user, keyed by position. Untouched rows are absent.
+     */
+    public Map<Integer, String> getEnteredNumbers() {
+        return new HashMap<>(enteredNumbers);
+    }
+
+    /**
+     * Forgets all typed numbers, for example after the list has been replaced, and rebinds rows.
+     */
+    public void clearEnteredNumbers() {
+        enteredNumbers.clear();
+        notifyDataSetChanged();
+    }
 }
